The Ceph provider trusts the snapshot recorded in our inventory without asking whether it is still on the cluster. Someone can delete an RBD snapshot outside the program, and we still report it as usable for an incremental backup.

An incremental should only be offered when the recorded snapshot really exists on the cluster. If it has vanished by the time of an incremental export or a revert, the operation should stop with an error naming the snapshot. Removing a snapshot that is already gone should count as done, with a warning. Calls without a snapshot should behave as today.

The weak point is isIncSnapshotAvailable. It logs the snapshot assignments of the storage and then answers with a single comparison: getLastStoredSnapshot for the given backup rule is not null. That is a statement about our own records. The method name promises something stronger, namely that a snapshot is available to build an incremental on, and nothing in those lines asks the cluster.

RBD snapshots live outside our control. An administrator can purge them from an image by hand, or another tool can clean them up, and our record does not change when that happens. From then on the record and the cluster disagree, and the method keeps returning true for a snapshot that is not there.

Take a storage whose assignments hold a snapshot for the rule, and suppose that snapshot has been deleted on the cluster. Under the present lines the comparison sees a non-null object and the answer is true. The caller then probably chooses an incremental, and exportIncremental hands the missing parent on unchanged, as its own comment says. The failure most likely appears deep in the export, as an error from the cluster that does not explain the real cause. It probably also repeats on every later run, since nothing corrects the answer.

The class already has the means to ask. snapshotExists takes a ProtectedEntitySnapshot and gets its helper from the toggle-aware factory method. Going through that method, rather than building a second lookup against the client, means the toggle keeps deciding which implementation answers. There is then one meaning of existence in the provider, not two that can drift apart.

I want three outcomes instead of a boolean: nothing recorded, recorded but missing, and recorded and present. A boolean would merge the first two, and they need different treatment. For availability both mean no, but the first is the ordinary state of a storage that has no stored snapshot for the rule yet, while the second is a surprise worth a warning. For the other operations the difference matters more, because a null argument must keep going where it goes today. So a small private enum, ClusterSnapshotState, and one private method, lookUpOnCluster, carry the distinction.

With that in place, the example storage gives MISSING, isIncSnapshotAvailable writes a warning that names the snapshot, and the answer is false. I expect the caller to fall back to a full backup on false, since that is what the answer already means when no snapshot is recorded, but that path still has to be checked. A storage with no snapshot for the rule gives NOT_RECORDED and false, the same answer as now, without any call to the cluster. A storage whose snapshot is still there gives PRESENT and true, also as now.

Fixing only the availability answer would leave a window. Time passes between that question and the export, and the parent can be deleted in between. So exportIncremental looks the parent up again before it builds its config, and throws an IllegalStateException naming the snapshot when it is missing. The method declares no checked exception, so an unchecked one is the only kind that leaves its signature alone. I do not want to switch silently to a full export there: the caller asked for an incremental, and returning full files under that request would mislabel the backup.

Revert and remove have the same blind spot but want opposite answers. A revert to a snapshot that no longer exists cannot succeed, and someone is waiting for the data to come back, so it has to fail loudly. revertSnapshotOnHv already declares IOException, so the new failure travels on a path that callers are obliged to handle. The check runs before the config is built, so nothing has been started when it fails.

Removal is different, because the state the caller asks for has already been reached. Treating that as an error would probably leave the record stuck, with each cleanup attempt failing on the same snapshot. So removeSnapshotOnProvider logs a warning and returns when the lookup says MISSING. One thing to confirm is that the remove helper does no bookkeeping of its own beyond the cluster; if it does, the early return would skip it.

The decision to return early also puts more weight on the lookup. If either implementation behind the toggle answers false when it could not reach the cluster, a removal would be skipped for a snapshot that still exists, and an incremental would be refused for no good reason. Both implementations should be checked for that. An exception from the lookup is not caught anywhere in the new code, so an unreachable cluster surfaces as an error and is not mistaken for a missing snapshot.

The null case deserves care. lookUpOnCluster returns NOT_RECORDED before it touches the helper, and export, revert and remove react only to MISSING. A null snapshot therefore carries on into the same config and helper as today, with whatever result that has. I am not deciding here whether null is legitimate for those calls.

The cost is one extra existence lookup per operation, and isIncSnapshotAvailable now talks to the cluster where it only read the entity before. That seems fair next to an export. I do not keep the result between the availability question and the export, because a remembered answer would reopen the very window the second lookup narrows. It does not close it entirely: a snapshot deleted between the lookup and the operation still fails inside the helper, and only the cluster could prevent that.

The rest of the program needs no adjustment to compile. The storage provider factory constructs this class from a storage provider and a task, and two other places cast the factory's result in order to call getCephApi; no public signature moves. The comment in isIncSnapshotAvailable that says the result depends solely on the stored snapshot becomes false, so it has to be rewritten, and the class description should mention the lookup.

Tests should pin the three states against each operation, with the existence lookup stubbed. For availability: no snapshot gives false with no lookup made, a missing one gives false, a present one gives true. For export and revert, a missing snapshot must throw, with the snapshot in the message, before the matching factory is used. For removal, a missing snapshot must return normally without reaching the remove helper, and a present one must reach it. A last case should make the lookup itself throw and assert that the exception comes out of all four methods.

@@ -5,7 +5,9 @@
  * provider, obtains a helper from the matching factory, and returns or forwards the helper's
  * result. Snapshot existence picks its helper through a toggle-driven factory method, and
  * overwrite goes through a toggle-driven router. Capability queries answer with fixed values,
- * while merging and the merge-need check run inline.
+ * while merging and the merge-need check run inline. Operations that build on a recorded snapshot
+ * (the incremental check, incremental export, revert and remove) first look that snapshot up on
+ * the cluster, because it can be deleted there without the inventory noticing.
  */
 package eu.jaldato.pelnovo.engine.storage.cephrbd;
 
@@ -142,6 +144,13 @@
 
     @Override
     public List<BackupFile> exportIncremental(Storage storage, Backup backup, ProtectedEntitySnapshot parentSnapshot) {
+        // The parent can disappear after the incremental was chosen, and a difference cannot be
+        // taken from a snapshot that is no longer there. Stopping before the export starts keeps
+        // the real cause visible.
+        if (lookUpOnCluster(parentSnapshot) == ClusterSnapshotState.MISSING) {
+            throw new IllegalStateException("Incremental export is not possible, parent snapshot no longer exists on the Ceph cluster: "
+                    + parentSnapshot);
+        }
         // The parent snapshot is passed through unchanged, and the config matches the task-based
         // one used for a full export.
         CephExportIncrementalConfig config = CephExportIncrementalConfig.builder()
@@ -179,13 +188,26 @@
 
     @Override
     public boolean isIncSnapshotAvailable(Storage entity, BackupRule backupRule) {
-        // Logging only; the result below depends solely on whether a last stored snapshot exists
-        // for the given backup rule.
+        // Logging only; the result below depends on the last stored snapshot for the given backup
+        // rule and on whether the cluster still has it.
         logIfIsNullOrEmpty(entity);
         // The assignments are logged even when present, so the whole mapping is visible at debug
         // level.
         log.debug("LastStoredSnapshotAssignment: {}", entity.getLastStoredSnapshotAssignments());
-        return entity.getLastStoredSnapshot(backupRule) != null;
+        ProtectedEntitySnapshot lastStoredSnapshot = entity.getLastStoredSnapshot(backupRule);
+        switch (lookUpOnCluster(lastStoredSnapshot)) {
+            case PRESENT:
+                return true;
+            case MISSING:
+                // The inventory and the cluster disagree, which only happens when the snapshot was
+                // deleted outside this program, so it is worth more than a debug message.
+                log.warn("Last stored snapshot no longer exists on the Ceph cluster, incremental is not available: {}",
+                        lastStoredSnapshot);
+                return false;
+            default:
+                log.debug("No last stored snapshot for the backup rule, incremental is not available");
+                return false;
+        }
     }
 
     /**
@@ -268,6 +290,36 @@
         return cephSnapshotExists.snapshotExists(snapshot);
     }
 
+    /**
+     * How a snapshot known to the inventory stands on the Ceph cluster.
+     */
+    private enum ClusterSnapshotState {
+        /**
+         * There is no snapshot to look for.
+         */
+        NOT_RECORDED,
+        /**
+         * The inventory knows the snapshot, but the cluster does not have it any more.
+         */
+        MISSING,
+        /**
+         * The snapshot is on the cluster and can be used.
+         */
+        PRESENT
+    }
+
+    /**
+     * Asks the cluster about a recorded snapshot. The answer is never kept, since the snapshot can
+     * be deleted at any time, and a failing lookup propagates instead of counting as MISSING.
+     * Without a snapshot the cluster is not contacted.
+     */
+    private ClusterSnapshotState lookUpOnCluster(ProtectedEntitySnapshot snapshot) {
+        if (snapshot == null) {
+            return ClusterSnapshotState.NOT_RECORDED;
+        }
+        return snapshotExists(snapshot) ? ClusterSnapshotState.PRESENT : ClusterSnapshotState.MISSING;
+    }
+
     @Override
     public void checkAvailableStorageForSnapshot(Storage storage) throws InsufficientSpaceException {
         CephSnapshotAvailableStorageConfig config = CephSnapshotAvailableStorageConfig.builder()
@@ -293,6 +345,11 @@
 
     @Override
     public void revertSnapshotOnHv(ProtectedEntitySnapshot snapshot) throws IOException {
+        // A revert cannot succeed without its snapshot, so a missing one is reported before
+        // anything is started.
+        if (lookUpOnCluster(snapshot) == ClusterSnapshotState.MISSING) {
+            throw new IOException("Revert is not possible, snapshot no longer exists on the Ceph cluster: " + snapshot);
+        }
         CephRevertSnapshotConfig config = CephRevertSnapshotConfig.builder()
                 .cephApi(cephApi)
                 .storageProvider(storageProvider)
@@ -304,6 +361,12 @@
 
     @Override
     public void removeSnapshotOnProvider(ProtectedEntitySnapshot snapshot) {
+        // A snapshot that is already gone is in the state the caller asks for, so this is not an
+        // error and cleanup can carry on.
+        if (lookUpOnCluster(snapshot) == ClusterSnapshotState.MISSING) {
+            log.warn("Snapshot no longer exists on the Ceph cluster, nothing to remove: {}", snapshot);
+            return;
+        }
         CephRemoveSnapshotConfig config = CephRemoveSnapshotConfig.builder()
                 .cephApi(cephApi)
                 .storageProvider(storageProvider)
